On the event-driven screen every date always shows all of its events, so reaching an older date means scrolling past everything above it. Let the user tap a date to hide the events under it and tap again to bring them back. A date whose events are hidden should look dimmed, so it is not mistaken for an empty one. All dates start open, as now. The choice should hold while scrolling and when the existing adapter is given a fresh list, even if rows have moved; a newly created adapter starts open. Event and stock clicks must keep reporting the same positions.

Right now the bind step puts a date's text on the row and then always gives the nested list a layout manager and a new child adapter built from that date's events. Nothing in it can leave the events out of view, and the date label receives text and nothing else. A date with many events therefore takes its full height every time, and the only way past it is to scroll.

What is missing is a piece of state, namely which dates the user has closed, together with a way to change it and a way to draw it. This adapter is the right owner. It is the level that knows about dates, while the child adapter only receives the events of one date and has no notion of the row it sits in. Keeping it here also means neither the child adapter nor the activity has to change.

The first decision is what identifies a closed date. A row index is the obvious candidate, but setEventDrivenData swaps the whole list, and a newer date arriving at the top would shift every index by one. The bean itself is no better, because a reloaded list probably carries new objects. The date text is what the user sees and taps, so I key on that, in a HashSet held by the adapter. The setter does not touch the set, and its comment should say that closed dates stay closed across a new list.

Take three rows dated 2024-05-03, 2024-05-02 and 2024-05-01, and a tap on the middle one. Under the present lines the label has its text and the bind attaches no reaction to it, so all three nested lists stay on screen. With the new lines the set goes from empty to holding 2024-05-02, row 1 is notified, its nested list becomes GONE and its label drops to an alpha of 0.5. A second tap removes the entry, and the row returns to VISIBLE and an alpha of 1.

Now suppose that middle date is closed and a reload puts 2024-05-04 on top. The closed date moves from index 1 to index 2. Once the caller notifies the adapter, the bind for index 2 finds 2024-05-02 in the set and hides its events, while index 1 now shows 2024-05-03 and stays open. An index-based set would have closed the wrong date here, which is the main reason I reject it.

The second decision is how a tap redraws the row. A plain notifyItemChanged would send it through the full bind, and that builds a new child adapter and layout manager just to flip a visibility. RecyclerView supports change payloads for exactly this situation, so I notify with a private marker object and override the bind variant that takes payloads. If the marker is all there is, only the fold state is applied and the nested list keeps the adapter it already has.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload that is not my marker means that somebody else asked for an update. Both go to super, which runs the regular two-argument bind as it does today. Checking only that the list is non-empty would quietly swallow another caller's update, so I compare every payload against the marker.

Recycling is the classic trap with visibility. A holder that last showed a closed date can be reused for an open one, so the full bind has to set the state in both directions and never only hide. One small helper sets the visibility and the alpha from the set, and both bind paths call it, so the two cannot drift apart. The nested adapter is still built for a closed date in a full bind. I accept that, since a GONE list is normally not laid out, and it means that reopening only needs the visibility to change.

The tap handler captures the date and not the position. That removes any question of a stale index by the time the tap arrives. After changing the set, it walks the rows and notifies each one that carries the same date. Normally that is one row, but if the data ever holds the same date twice, both rows change together and neither is left disagreeing with the set.

A missing date needs a little care, because the comparison in that walk would fail on a null. I build the key with String.valueOf, so a null date gets a usable key of its own, while the label is still set from the model value exactly as before. Rows without a date would then close together, which seems reasonable for something that cannot be told apart.

For the visual cue I considered an arrow drawable beside the date, but the label may already carry one from its layout and I would be overwriting it. Dimming changes nothing for an open date, provided the layout sets no alpha of its own, which still has to be checked. It also needs no new resource. Without any cue, a closed date would look the same as one with no events.

Compatibility is straightforward. The listener interface gains no method, which matters because EventDrivenActivity implements it with an anonymous class and an extra abstract method would break that. Closing a date neither removes nor reorders rows, so the coordinates handed to the listener keep their meaning. The activity sometimes constructs a new adapter instead of updating the current one, and in that case every date starts open again, since the memory lives in the adapter. The comment about building the child adapter on every bind stops being accurate and has to speak of a full bind.

A test should pin down four things: a tap hides the nested list and a second tap shows it; a holder rebound from a closed date to an open one is visible with full alpha; a closed date stays closed after a new list moves it to another index; and a bind with a foreign payload still does the full work. It is also worth asserting that the nested list has the same adapter instance before and after a tap, since that is the whole purpose of the payload.

@@ -5,6 +5,8 @@
  * EventDriven2Adapter adds its event index, and this adapter adds its own row index before calling
  * OnBaseEventItemClicksListener. The Context is captured in onCreateViewHolder and reused in
  * onBindViewHolder for the nested layout manager.
+ * Tapping a date folds or unfolds the events under it. Folded dates are remembered by their text
+ * and not by row index, so they survive recycling and a new list passed to setEventDrivenData.
  */
 package nom.amixuse.huiying.adapter.quotations2.eventdriven;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.quotations2.EventDrivenModel;
@@ -34,6 +38,22 @@
     public Context context;
     public List<EventDrivenModel.DataBean.EvenDrivenBeanX> eventDrivenData;
     public OnBaseEventItemClicksListener onBaseEventItemClicksListener;
+
+    /**
+     * Marks a row whose only change is being folded or unfolded, so that it can keep the child
+     * adapter it already has.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Dims the date of a folded row, so that it is not mistaken for a date without events.
+     */
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Dates whose events are hidden. Empty at first, so every date starts unfolded.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Receives clicks with their full coordinates. For example, the second stock of the first
@@ -58,7 +78,7 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter for visible rows to
-     * change.
+     * change. A folded date stays folded if the new list contains it too.
      */
     public void setEventDrivenData(List<EventDrivenModel.DataBean.EvenDrivenBeanX> eventDrivenData) {
         this.eventDrivenData = eventDrivenData;
@@ -69,15 +89,43 @@
         this.onBaseEventItemClicksListener = onBaseEventItemClicksListener;
     }
 
+    /**
+     * Never null, so a row without a date can be folded as well.
+     */
+    private String getDateKey(int position) {
+        return String.valueOf(eventDrivenData.get(position).getCreate_time());
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // Looks the rows up by date, so no row index has to be kept from bind time.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(getDateKey(i))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder1 holder, final int position) {
 
         //父Item 的日期
         holder.tv_date.setText(eventDrivenData.get(position).getCreate_time());
+        final String date = getDateKey(position);
+        bindFoldState(holder, date);
+        //点击日期 折叠或展开该日期下的事件
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
         //RecyclerView中嵌套的RecyclerView
         holder.rv_Item_event.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // A new child adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the events of the date it showed before.
+        // A new child adapter and layout manager are built on every full bind, so a recycled row
+        // never keeps the events of the date it showed before.
         EventDriven2Adapter eventDriven2Adapter = new EventDriven2Adapter(eventDrivenData.get(position).getEven_driven());
         holder.rv_Item_event.setAdapter(eventDriven2Adapter);
         //Item 中的Item 点击事件回调
@@ -101,6 +149,30 @@
 
     }
 
+    /**
+     * Folding alone only touches the fold state. Everything else, including payloads from
+     * outside, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFoldState(holder, getDateKey(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may come from a folded date.
+    private void bindFoldState(ViewHolder1 holder, String date) {
+        boolean folded = foldedDates.contains(date);
+        holder.rv_Item_event.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_date.setAlpha(folded ? FOLDED_DATE_ALPHA : 1f);
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
 
